A recipient's address can only be read from the bean level by level, so any screen that wants it on one line has to assemble it and deal with unset levels itself. Offer the complete address as one readable line, without gaps, literal nulls or repeated region names.

The bean hands out its data one field at a time, in the style of getWeight, which returns the stored string and nothing more. Province, city, area, town and street address are separate strings, so a caller that wants one line for a confirmation screen or a label has to concatenate them. That is easy to get wrong because levels can be unset: the order screen, CreateOrderActivity, fills in province, city, area and street address but sets no town, and Java string concatenation turns a null into the word "null".

I want the joining to live in the bean, since it owns the levels and their order. The method goes from widest to narrowest and skips anything null or empty, for which TextUtils.isEmpty is the natural check on this platform. It also skips a part equal to the one written just before it, because a municipality typically carries the same name as province and city. I call it buildFullAddress rather than giving it a get prefix: some serializers collect properties from getters, and if this bean is probably sent somewhere that way, a derived property would slip into the payload. The result is computed on each call, so there is no new field and nothing extra to parcel.

Take province and city both "北京市", area "海淀区", town null and street address "1号楼". Today the bean offers no single line, and plain concatenation of the five values gives "北京市北京市海淀区null1号楼". With the new method the result is "北京市海淀区1号楼". A bean with none of these set gives an empty string, not null, so it can go straight into a text view. The individual values stay as stored, since the method only reads them.

One thing still has to be checked: if some source already puts the region names inside the street address, they appear twice, because only whole neighbouring parts are compared. I prefer that to guessing at prefixes and cutting into what the user typed. Tests should pin down the full five-level order, a missing town, an empty string in the middle, equal province and city, and the all-unset case. Since TextUtils is an Android class, they need to run on a device or with a working implementation of it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReceiverBean implements Parcelable {
     private String receiverId;//收件人id
@@ -194,6 +195,24 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Joins province, city, area, town and street address into one line for display. Unset or empty
+     * parts are skipped, and so is a part equal to the one before it, as when a municipality is both
+     * province and city. Not named as a getter, so serializers do not take it for a property.
+     */
+    public String buildFullAddress() {
+        String[] parts = {receiverProv, receiverCity, receiverArea, receiverTown, receiverAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.toString();
     }
 
     /**
